The address screen tests check that an address used by an unfinished order cannot be deleted, but not that the order holds back that address alone. A screen refusing every deletion while an order is pending would pass that check. Nothing pins down what happens when the add form is closed without saving, either.

Cover both: a second address can still be deleted while an order is pending on the first, leaving the first exactly as it was, and an abandoned form changes neither the list nor the stored addresses. Existing checks keep their strength.

The order test seeds a pending transaction whose address is `id_alamat` 1, opens the list, tries to delete position 0, and waits for a dialog starting with "Alamat ini sedang digunakan". It then asserts that the Store still has one address for user 1. That establishes that a refusal happens, but there is only one address in play, so it cannot say anything about how far the refusal reaches.

Consider two versions of the screen. One refuses because the tapped address is the one in the order; the other refuses because the user has any unfinished order at all. With one address and a tap on position 0, both show the dialog and both leave one row, so the present assertions pass for either. The second version would lock every address of a customer who is merely waiting for a parcel, and that is the mistake I want caught.

Telling them apart takes a second address. With the same transaction seeded, I add one through the form, so the list goes from one card to two, and delete position 1. A screen that matches on the address goes back to one card and toasts "Alamat telah dihapus". A screen that blocks on any order stays at two cards, and the wait for a count of one never succeeds.

The same case also catches a wrong row being removed. I take the rendered list before adding anything and compare it with the list after the deletion. If position 0 went instead of position 1, the count would be one in both situations, but the remaining line would be the warehouse contact in Soreang rather than the original line. Comparing the whole text also covers the mark on the main address, since `daftar` puts it in the same line.

I compare with a snapshot and not with a second literal of the seeded card. The main flow test already spells that line out, and what matters here is that the line is the same before and after. A snapshot says exactly that and does not need changing if the stub shop's seed data changes.

The second gap is the form that is opened and then left. The only result currently handed back to the list is the one from a form that has saved and finished. Leaving without saving is an ordinary thing to do, and Android then delivers a cancelled result with no intent. A list screen that reads the returned intent without checking for that would fall over at this point, and no present case would notice.

For that case I open the form, pick the places, and call `finish()` on it without touching the save button. The shadow then reports the default cancelled code and a null intent, and I pass those on just as the saving flow does. I use `finish()` and not a simulated back press, because how a back press behaves for an activity at the root of its task depends on the platform version, while finishing unsaved always yields the result I am after.

After the cancelled result the test waits for one card, then compares the rendered list with the snapshot and counts the Store rows. Whether the screen reloads on a cancelled result is its own business: the wait accepts a reload that briefly empties the list, and a screen that does nothing passes at once. The Store count covers the other half, namely that picking places saves nothing by itself.

Both cases need steps that today exist in full only inside the long add-then-delete test: clicking the add button, building `TambahAlamat` from the recorded intent, picking province, city and district, saving, and returning the result. Copying that sequence would duplicate its subtle parts, above all the wait for Soreang as the first district, which is there because the district spinner already holds an adapter from the earlier city. I would rather have that explained once, so the steps become small helpers and the long test calls them.

The recorded request is needed at two moments, once to build the form and again to match its result. In the long test it is a local variable; once opening and returning are separate steps it has to live somewhere, so I keep it in a field next to `alamat` and `rv`. Returning a pair from the opening helper would work too, but every caller would carry it around for one later line. The comment on `alamat` lists the helpers that depend on `buka`, so the one that opens the form joins that list.

The long test keeps filling in its own contact texts and keeps its literal expectations. Only the mechanics around them move, with the same waits in the same order: the form finishing, then the result, then two cards. The province test opens its form through the same helper, but its spinner handling stays its own, because it switches province on purpose just before saving and the shared picking would hide that. No assertion is dropped or weakened anywhere.

The transaction moves into a helper as well, because both order tests must start from the same row; otherwise a difference in outcome could come from a difference in seeding. It has to be called before `buka`, as the present test does it, and its comment says so. It declares `throws Exception` as the order test already does, since the `JSONObject` constructor is checked.

I considered extending the existing order test with the second address instead of writing another one. By then the refusal dialog is still showing, and the next confirmation would have to be pressed on top of it, so a failure could come from dialog bookkeeping and not from the rule. A separate test starts clean, and its name says which half of the rule is broken.

One thing rests on the application code and still has to be checked by running the tests: that the check for pending orders compares the address's id. The seeded row carries precisely that id, so it is probably what the check uses. If the new case fails there, I would take it as a finding about the screen or its server, not as a reason to loosen the case. For the added address I use a neutral warehouse label as contact, with letters and spaces only, so that the form's own validation is unlikely to object.

@@ -45,10 +45,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by `buka`, so `kartu`, `daftar` and `hapus` need `buka` to have run first.
+     * Set only by `buka`, so `kartu`, `daftar`, `hapus` and `bukaFormulir` need `buka` to have run
+     * first.
      */
     private AlamatSaya alamat;
     private RecyclerView rv;
+    /** What started the form `bukaFormulir` opened last; the form's result goes back with it. */
+    private ShadowActivity.IntentForResult permintaan;
 
     @Before
     public void setUp() {
@@ -113,16 +116,15 @@
         throw new AssertionError(nama + " not offered");
     }
 
-    @Test
-    public void tambahAlamatJadikanUtamaLaluHapusYangLama() {
-        buka();
-        assertEquals("Budi Santoso (081234567890) | Gambir, Jakarta Pusat, Provinsi DKI Jakarta | utama\n", daftar());
-
+    /** The form behind the list's add button. */
+    private TambahAlamat bukaFormulir() {
         alamat.findViewById(R.id.fab_add_alamat).performClick();
-        // The recorded intent is used twice: to build `TambahAlamat`, and again to match the
-        // request when its result is delivered below.
-        ShadowActivity.IntentForResult tambahIntent = shadowOf(alamat).getNextStartedActivityForResult();
-        TambahAlamat tambah = Robolectric.buildActivity(TambahAlamat.class, tambahIntent.intent).setup().get();
+        permintaan = shadowOf(alamat).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(TambahAlamat.class, permintaan.intent).setup().get();
+    }
+
+    /** Picks Jawa Barat, Kabupaten Bandung and with it Soreang, the first district there. */
+    private static void pilihSoreang(TambahAlamat tambah) {
         Spinner kota = tambah.findViewById(R.id.kota_baru), kecamatan = tambah.findViewById(R.id.spinner_kecamatan);
         pilih(tambah.findViewById(R.id.provinsi_baru), "Jawa Barat", kota);
         pilih(kota, "Kabupaten Bandung", kecamatan);
@@ -130,16 +132,46 @@
         // alone would pass too early; Soreang as the first entry shows that Kabupaten Bandung's
         // list has arrived.
         Jobs.waitFor(() -> kecamatan.getAdapter() != null && kecamatan.getAdapter().getItem(0).equals("Soreang"));
-        ((EditText) tambah.findViewById(R.id.nama_lengkap_manual)).setText("Siti Aminah");
-        ((EditText) tambah.findViewById(R.id.nomor_telepon_manual)).setText("081298765432");
-        ((EditText) tambah.findViewById(R.id.alamat_lengkap_manual)).setText("Jl. Raya Soreang No. 5");
+    }
+
+    /** Saves the filled form and hands its result to the list, which then shows two addresses. */
+    private void simpan(TambahAlamat tambah) {
         tambah.findViewById(R.id.simpan_alamat_manual).performClick();
         // Saving goes to the server; the form finishes only once that answer has come.
         Jobs.waitFor(tambah::isFinishing);
         // Robolectric does not deliver results by itself, so `TambahAlamat`'s result code and
         // intent are passed back here, after which `AlamatSaya` reloads to two entries.
-        shadowOf(alamat).receiveResult(tambahIntent.intent, shadowOf(tambah).getResultCode(), shadowOf(tambah).getResultIntent());
+        shadowOf(alamat).receiveResult(permintaan.intent, shadowOf(tambah).getResultCode(), shadowOf(tambah).getResultIntent());
         Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    /** Adds a second address, which the list shows after the first. */
+    private void tambahAlamatGudang() {
+        TambahAlamat tambah = bukaFormulir();
+        pilihSoreang(tambah);
+        ((EditText) tambah.findViewById(R.id.nama_lengkap_manual)).setText("Gudang Soreang");
+        ((EditText) tambah.findViewById(R.id.nomor_telepon_manual)).setText("081298765432");
+        ((EditText) tambah.findViewById(R.id.alamat_lengkap_manual)).setText("Jl. Raya Soreang No. 7");
+        simpan(tambah);
+    }
+
+    /** A pending, unprocessed order sent to `id_alamat` 1, the address shown first; to be called before `buka`. */
+    private static void pesanKeAlamatPertama() throws Exception {
+        Store.get().add("transaksi", new JSONObject("{nomor_pembayaran:'2406010013', id_user:'1', status_bayar:'pending',"
+                + " status_pengiriman:'belum diproses', alamat:{id_alamat:'1'}}"));
+    }
+
+    @Test
+    public void tambahAlamatJadikanUtamaLaluHapusYangLama() {
+        buka();
+        assertEquals("Budi Santoso (081234567890) | Gambir, Jakarta Pusat, Provinsi DKI Jakarta | utama\n", daftar());
+
+        TambahAlamat tambah = bukaFormulir();
+        pilihSoreang(tambah);
+        ((EditText) tambah.findViewById(R.id.nama_lengkap_manual)).setText("Siti Aminah");
+        ((EditText) tambah.findViewById(R.id.nomor_telepon_manual)).setText("081298765432");
+        ((EditText) tambah.findViewById(R.id.alamat_lengkap_manual)).setText("Jl. Raya Soreang No. 5");
+        simpan(tambah);
         assertEquals("Budi Santoso (081234567890) | Gambir, Jakarta Pusat, Provinsi DKI Jakarta | utama\n"
                 + "Siti Aminah (081298765432) | Soreang, Kabupaten Bandung, Provinsi Jawa Barat\n", daftar());
 
@@ -159,8 +191,7 @@
     @Test
     public void provinsiBaruTidakDisimpanDenganKecamatanYangLama() {
         buka();
-        alamat.findViewById(R.id.fab_add_alamat).performClick();
-        TambahAlamat tambah = Robolectric.buildActivity(TambahAlamat.class, shadowOf(alamat).getNextStartedActivityForResult().intent).setup().get();
+        TambahAlamat tambah = bukaFormulir();
         Spinner provinsi = tambah.findViewById(R.id.provinsi_baru), kota = tambah.findViewById(R.id.kota_baru), kecamatan = tambah.findViewById(R.id.spinner_kecamatan);
         pilih(provinsi, "Jawa Barat", kota);
         // Lets Jawa Barat's city and district lists arrive before the form is filled.
@@ -178,14 +209,40 @@
     /** An order not yet finished was sent to the main address (as checkout keeps it): the address stays. */
     @Test
     public void alamatPesananYangBelumSelesaiTidakBisaDihapus() throws Exception {
-        // Seeded before the list loads: a pending, unprocessed transaction whose address is
-        // `id_alamat` 1, the address shown first.
-        Store.get().add("transaksi", new JSONObject("{nomor_pembayaran:'2406010013', id_user:'1', status_bayar:'pending',"
-                + " status_pengiriman:'belum diproses', alamat:{id_alamat:'1'}}"));
+        pesanKeAlamatPertama();
         buka();
         hapus(0);
         // The refusal comes as a dialog, and the Store still holds the one address.
         Jobs.waitFor(() -> Jobs.dialogText().startsWith("Alamat ini sedang digunakan"));
         assertEquals(1, Store.get().where("alamat", "id_user", "1").size());
     }
+
+    /** That order holds back only the address it is sent to: another one is deleted as usual, and the first stays as it was. */
+    @Test
+    public void alamatLainBisaDihapusSelamaPesananBelumSelesai() throws Exception {
+        pesanKeAlamatPertama();
+        buka();
+        String semula = daftar();
+        tambahAlamatGudang();
+        hapus(1);
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Alamat telah dihapus", ShadowToast.getTextOfLatestToast());
+        assertEquals(semula, daftar());
+        assertEquals(1, Store.get().where("alamat", "id_user", "1").size());
+    }
+
+    /** The form left without saving, its places already picked: neither the list nor the Store changes. */
+    @Test
+    public void formulirDitutupTanpaDisimpanTidakMenambahAlamat() {
+        buka();
+        String semula = daftar();
+        TambahAlamat tambah = bukaFormulir();
+        pilihSoreang(tambah);
+        tambah.finish();
+        // Nothing was saved, so this hands back the cancelled result, which has no intent.
+        shadowOf(alamat).receiveResult(permintaan.intent, shadowOf(tambah).getResultCode(), shadowOf(tambah).getResultIntent());
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(semula, daftar());
+        assertEquals(1, Store.get().where("alamat", "id_user", "1").size());
+    }
 }
